The endless-scroll listener can get stuck. After it asks for the next page, it waits until the item count grows. If the request fails, or returns no items, it never asks for another page for the rest of the session.

There is also no way for the screen to say that the source has no more pages. A refresh that keeps the same number of items also leaves the old page number in place.

Callers need a way to report a failed page so it is retried, to say the data has ended, and to start paging again from the beginning.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and the fixed `startingPageIndex`. On every scroll it reads the last visible position and the item count from the layout manager. If `loading` is false and the count is at most the last visible position plus `visibleThreshold`, it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that ever sets `loading` back to false is the check `loading && totalItemCount > previousTotalItemCount`. In other words, it waits for the adapter to actually grow.

That wait is the weakness. Take 20 items, the last visible position at 19 and a threshold of 1. Since 20 <= 20, `onLoadMore(1, 20)` fires and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` true and 20 not greater than 20, so nothing happens, and the next page is never requested again. An empty final page behaves the same way, but only by accident: the caller has no way to say "there is nothing more", so the code relies on the stall to stop asking.

The only reset path runs when the item count drops below `previousTotalItemCount`. A pull-to-refresh that swaps in a fresh first page of the same size, 20 items, never triggers it. `currentPage` stays at whatever it had reached, and the next request asks for a page far past the beginning.

I want to give callers explicit control over paging state through a few public, non-abstract methods on the base class. The activity uses the listener through an anonymous subclass that implements only the two abstract hooks. Ordinary methods added to the base class therefore leave that subclass compiling and behaving as it does today.

There are three methods. `resetState` puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount`, sets `loading` to true and clears the end flag. This matches the existing initial values, so the next growth in count is treated as the first page, and the request after that asks for page 1 again. `notifyLoadFailed` rolls back one failed `onLoadMore`: it decrements `currentPage` and sets `loading` to false, so the next scroll near the end asks for the same page. `setEndReached` sets a new `endReached` field, which the trigger condition checks alongside `loading`. A small `getCurrentPage` getter lets the screen read which page is in flight when it logs or retries.

I considered simply clearing `loading` on a timeout, or comparing counts differently, but both guess at something only the caller knows. Letting the caller say it is cheaper and exact.

The edge cases are in `notifyLoadFailed`. If `loading` is already false, the items for that page have arrived, so there is nothing to roll back, and a late call must do nothing. If `currentPage` equals `startingPageIndex`, the pending load was the caller's own initial load, not one this listener issued. Rolling back would push the page below the start. Clearing `loading` would make the next scroll over an empty list (0 <= -1 + 1) request page 1 instead of the first page. In that case the method also does nothing, and the caller retries its own first load.

`setEndReached` does not touch `loading`. The end flag alone blocks new calls, and turning it off again without a reset is not a case the screen needs. The existing count-drop branch already resets the page for an invalidated list, so it should also clear `endReached`: a list that shrank is a new list, and it may have more pages again. The class Javadoc and the comment on the trigger condition must mention the end flag so they stay true.

With the new code, the failed example goes like this. `onLoadMore(1, 20)` fires, the caller calls `notifyLoadFailed`, and `currentPage` returns to 0 with `loading` false. The next scroll gives 20 <= 20 and calls `onLoadMore(1, 20)` again. For the refresh, `resetState` followed by a new 20-item first page first clears `loading` on growth from 0 to 20, and the next threshold hit requests page 1.

A test should pin down several things: that a failure followed by a scroll repeats the same page number; that `notifyLoadFailed` is ignored when nothing is loading or the page is at the start; that no `onLoadMore` happens while `endReached` is set, even at the very end of the list; that a drop in item count clears the flag; and that after `resetState` the numbering starts over at 1.

@@ -6,7 +6,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, once for
- * each growth in item count.
+ * each growth in item count. Callers can report a failed page with notifyLoadFailed so it is
+ * requested again, stop further requests with setEndReached, and start over with resetState.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,8 @@
 private int previousTotalItemCount = 0;
 // True if we are still waiting for the last set of data to load.
 private boolean loading = true;
+// True once the caller reports that the data source has no further pages.
+private boolean endReached = false;
 // Sets the starting page index
 private int startingPageIndex = 0;
     private LinearLayoutManager mLinearLayoutManager;
@@ -44,6 +47,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -59,7 +63,8 @@
 // the visibleThreshold and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 // threshold should reflect how many total columns there are too
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+// Nothing is requested once the caller has marked the end of the data.
+        if (!loading && !endReached && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             // The page is bumped before the call, so the first request after start asks for page
             // 1.
             currentPage++;
@@ -73,4 +78,40 @@
 
     public abstract void onScrolled(int dy);
 
+    /**
+     * Clears all paging state, e.g. after the list is refreshed from scratch. The next growth in
+     * item count is taken as the first page and the following request asks for page 1 again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed, so the same page is requested again the
+     * next time the list is scrolled near the end. Ignored if nothing is loading or if the
+     * pending load is the caller's own initial page.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, onLoadMore is not called;
+     * it is cleared by resetState or when the item count drops.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
